The clock order check only compares the clock with a reading it has just taken itself, so it says nothing about a longer stretch of work. Let callers supply their own earlier reading in epoch milliseconds and see the verdict plus how many milliseconds the clock moved. The existing check must behave as before.

Today verifyClockOrder takes its starting value from System.currentTimeMillis() and compares against it straight away. The caller has no way to put work between the two points, so a clock that is set back during a long job goes unnoticed unless the correction lands in the tiny gap between those reads. The outcome is also only a verdict, with no hint of how far the clock moved.

I want an overload of verifyClockOrder that accepts the earlier reading. Having the no-argument form call it would be tempting, but that form reads the clock afresh for each condition, and its comment says so. Sharing code would change either its timing or its text, so I leave it alone. In the overload I take a single read and use it for both the verdict and the amount. With separate reads, the printed distance could contradict the chosen line.

With a present starting value of 1000, if the next two reads give 1000 and 1001, the check falls through to the moving-forward branch, and the one millisecond is never mentioned. With the overload, an argument of 1000 and a clock at 1250 prints "Ok, time still moving forward (250 ms)". An argument of 5000 and a clock at 4200 prints "Time travelling, woo hoo! (-800 ms)". Equal values print "Time stood still!" without an amount, since zero adds nothing.

I compare the two readings directly instead of testing the sign of their difference, so an absurd argument such as Long.MIN_VALUE still picks the right branch, even though the printed amount overflows. The class comment should also say that a caller may provide the reading. A test can capture standard out and pass a value well in the past and one well in the future, checking the wording and the sign. The equal case is hard to pin down against a live clock, so I would not assert on it.

@@ -4,7 +4,8 @@
 
 /**
  * Groups clock comparisons, fresh Date factories, always-failing wrappers, greeting printers and
- * empty loops. No method reads or keeps any instance state.
+ * empty loops. No method reads or keeps any instance state. A clock comparison takes its own
+ * earlier reading unless the caller passes one in.
  */
 public class ClockSampler {
 
@@ -35,6 +36,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a reading in epoch millis that the caller took earlier. Prints
+     * the verdict and, when the clock has moved, the signed distance from that reading.
+     */
+    public void verifyClockOrder(long earlier) {
+        // A single read serves the verdict and the distance, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! (" + (now - earlier) + " ms)");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - earlier) + " ms)");
         }
     }
 
